The summary list swaps the income/expense comparison row for the invoice summary whenever the current period has neither income nor expense. Often that loses information. If the previous period did have activity, the drop to zero is exactly what a user wants to see, but the comparison row never appears in that case. I want an opt-in way to keep the comparison row when the current period is empty and the previous period was not. Existing callers should keep today's behaviour unless they ask for the new one.

Today the builder adds its items in a fixed order. The only branching point is the flow block. The test there is `flow.income == 0L && flow.expense == 0L`. When it holds, the item is an InvoiceSummaryContent built from the item list, form state, palette, date filter and date. Otherwise the item is an IncomeExpenseRow built from the current flow, the palette, `previousFlow`, the hidden flag and the period. The decision looks only at the current flow. `previousFlow` is stored and handed to IncomeExpenseRow, but it never influences which block is chosen.

That is the gap. A month with no bookings after a busy month renders the same as a brand-new account with nothing at all: both get the invoice summary. The comparison row is the one that takes the previous flow, so it is the natural place to show that last period had income and this one has none. Today there is no way to ask for it.

I want this to be opt-in, not a change to the default. The only caller builds the builder with ten arguments. I cannot be sure every screen wants the new behaviour, and the header comment and inline comment describe the current rule precisely. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing false. That caller keeps compiling and keeps getting exactly what it gets today. A screen that wants the comparison passes true.

Another option the code suggests is to drop the zero check entirely and always show IncomeExpenseRow. That would remove the invoice summary in the case it is clearly meant for, an account or period with no activity anywhere. I could also compare against the item list being empty, but `items` feeds InvoiceSummaryContent and is not what the comparison row is about. Conditioning on the previous flow matches the data IncomeExpenseRow actually consumes.

The new rule works like this. If the current flow has any income or expense, nothing changes and IncomeExpenseRow is used. If both are zero, InvoiceSummaryContent is used unless the flag is set and the previous flow has activity. I put "has activity" in a small private static helper that returns true when either income or expense is non-zero. That reads better inside the condition and mirrors the existing exact-zero test. The helper also returns false for a null flow. The caller probably always supplies a previous flow, but the old code never had to read its fields for the decision. I would rather fall back to the invoice summary than fail when a period has no predecessor.

Some examples. Take a current flow with income 0 and expense 0 and a previous flow with income 1200 and expense 800. Today the list gets InvoiceSummaryContent. With the new constructor and the flag true, it gets IncomeExpenseRow with that previous flow, so the drop shows. With the flag false, or through the old constructor, it still gets InvoiceSummaryContent. Now take a current flow of income 0, expense 250. The condition is false both before and after, so IncomeExpenseRow is chosen regardless of the flag, as the existing inline comment says. Current and previous both all-zero yield InvoiceSummaryContent in every configuration.

The new flag is a public final field like the others, so anything that inspects the builder can read it. No existing field, name or item key changes. The item keys passed to `d0.d_2` stay as they are, and each branch keeps its own key. The order of items is untouched. Only which of the two flow blocks is emitted can differ, and only when the flag is true.

Two comments become incomplete and need mending. The class header states that the block is InvoiceSummaryContent whenever both values are zero. The inline comment covers only the exact-zero case. I extend both to mention the exception. I also document the new constructor briefly so the meaning of the flag is clear at the point of use.

A test should pin down four cases. First, zero current and active previous with the flag true gives IncomeExpenseRow. Second, the same input with the flag false gives InvoiceSummaryContent. Third, zero current with all-zero or null previous gives InvoiceSummaryContent even with the flag true. Fourth, non-zero current gives IncomeExpenseRow in both flag settings. Building through the ten-argument constructor should report the flag as false.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the summary screen's items in a fixed sequence: a report header, a date
  * header, transactions content, one flow block, a section item, the category breakdown and a final
  * renderer. The flow block depends on the current flow. When both income and expense are zero it
- * is InvoiceSummaryContent; otherwise it is IncomeExpenseRow with the previous flow and the
+ * is InvoiceSummaryContent, unless the builder was asked to compare when empty and the previous
+ * flow has any income or expense; otherwise it is IncomeExpenseRow with the previous flow and the
  * period. Several items share the same DateFilterState, FormState, palette and hidden flag, so
  * they all see the same filter and masking.
  */
@@ -31,8 +32,18 @@
     public final boolean hidden;
     public final Period period;
     public final AppState appState;
+    public final boolean compareWhenEmpty;
 
     public SummaryListBuilder(Flow flow, DateFilterState dateFilterState, FormState formState, LocalDate localDate, Palette palette, List list, Flow flow2, boolean z, Period period, AppState appState) {
+        this(flow, dateFilterState, formState, localDate, palette, list, flow2, z, period, appState, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor. When compareWhenEmpty is true and the current flow has
+     * neither income nor expense, the IncomeExpenseRow is still shown as long as the previous flow
+     * has any income or expense, so the drop to zero stays visible.
+     */
+    public SummaryListBuilder(Flow flow, DateFilterState dateFilterState, FormState formState, LocalDate localDate, Palette palette, List list, Flow flow2, boolean z, Period period, AppState appState, boolean compareWhenEmpty) {
         this.flow = flow;
         this.dateFilterState = dateFilterState;
         this.formState = formState;
@@ -43,6 +54,7 @@
         this.hidden = z;
         this.period = period;
         this.appState = appState;
+        this.compareWhenEmpty = compareWhenEmpty;
     }
 
     @Override
@@ -62,8 +74,10 @@
         Flow flow = this.flow;
         boolean hidden = this.hidden;
         // Both must be exactly zero: income 0 with expense 250 still takes the IncomeExpenseRow
-        // branch.
-        if (flow.income == 0L && flow.expense == 0L) {
+        // branch. With compareWhenEmpty, an empty current flow still takes that branch when the
+        // previous flow has any activity.
+        boolean currentEmpty = flow.income == 0L && flow.expense == 0L;
+        if (currentEmpty && !(this.compareWhenEmpty && hasActivity(this.previousFlow))) {
             D.k_2.n(scope, null, new d0.d_2(169698226, new InvoiceSummaryContent(this.items, formState, palette, dateFilterState, localDate, 2), true), 3);
         } else {
             D.k_2.n(scope, null, new d0.d_2(-437563127, new IncomeExpenseRow(flow, palette, this.previousFlow, hidden, this.period), true), 3);
@@ -75,4 +89,8 @@
         D.k_2.n(scope, null, new d0.d_2(-1939400238, new LazyItemRenderer(appState, localDate, palette, hidden), true), 3);
         return U2.o_2.a;
     }
+
+    private static boolean hasActivity(Flow flow) {
+        return flow != null && (flow.income != 0L || flow.expense != 0L);
+    }
 }
